The game-screen half of the sound mode tests covers much less than the setup-screen half. Today it starts in a mode whose music is already off, so nothing shows that the game menu's sound button can stop music that is playing. It also never checks that a mode chosen in the game menu is saved to the settings preferences. When it returns to the mode with everything on, it checks neither the button's icon nor the touch effect's volume. The game menu should be held to the same checks as the setup menu, so a regression in either screen is caught.

The first test walks the setup screen's sound button through all five modes. After every tap it checks four things: the mode reported by WarSettings, the value saved under "sound_mode" in the "settings" preferences, whether any recorded media player is in the STARTED state, and the icon and number of fx_touch playbacks, with the left volume of the playback in every mode but 4. The second test does much less for the game screen. It starts in mode 3, so musicPlaying() is already false when the game opens, and it taps twice to go from 3 to 4 and back to 0. It checks WarSettings.getSoundMode() but never the preferences. After the return to mode 0 it checks only the mode, that music plays and that fx_touch was played at all. It does not check the icon or the volume.

That leaves a real gap. The game screen builds its own menu around R.id.menu_button_sound, and nothing shows that this button turns off music that is actually playing in the game. Nothing shows that it writes the mode through to storage either. If the game menu changed only an in-memory value, or refreshed the icon only when going toward silence, the present tests would still pass.

I want to sharpen the existing game test and add one case that starts the game with music on. The two preference reads in the first test are the natural check to reuse. Rather than copy them into the game tests, I'll move them into a small helper, assertStoredMode(Context, int). It asserts WarSettings.getSoundMode() and the stored "sound_mode" value against the same expected mode. AppActivity and GameActivity are both activities and so both contexts, which is why the helper takes a Context. That needs an import of android.content.Context. The first test's loop then calls the helper where it had the two assertions. The checks are identical, so nothing is loosened there.

In the existing game test, the mode-4 check becomes assertStoredMode(game, 4), and the mode-0 check after the second tap becomes assertStoredMode(game, 0). After that second tap I also want the icon to be ui_menu_sound_all, which is the icon the first test expects for mode 0. I want exactly one fx_touch playback at a left volume of 1.0, the value the first test's table gives for mode 0.

To make the playback count exact, I'll clear the pool's record right before that tap. Today the record was last cleared before the menu button click made in mode 4, and the test asserts that click played nothing. The second menu click is also made in mode 4, so it probably plays nothing either. Clearing anyway removes that guess and makes the count depend only on the tap. The existing wasResourcePlayed assertion stays, followed by the stricter size and volume checks.

The new case, gameMenuStopsGameMusic, relies on setUp leaving mode 0, so Play.startGame(Play.startApp()) opens the game with music. It asserts musicPlaying() is true, then opens the menu with button_menu and taps the sound button. One tap reaches mode 1. After that tap the stored mode must be 1 and musicPlaying() must be false. Because musicPlaying() scans every player the create listener recorded, including the setup screen's, false means nothing is left in STARTED. The icon must be ui_menu_sound_fx_3, and the single fx_touch playback must have a left volume of 1.0.

A second tap reaches mode 2. There the stored mode must be 2, music must stay off, the icon must be ui_menu_sound_fx_2, and the touch must play once at 0.66. The pool is cleared before each tap, as in the first test's loop. The consecutive taps mirror that loop too: it taps repeatedly without reopening the menu.

To make the values concrete: today, a game menu that changed the mode from 0 to 1 without stopping the game's music would pass every test, because no game test ever changes the mode while music is on. In the new case musicPlaying() would still be true after the first tap, and assertFalse fails. In the same way, a game menu that left the icon at ui_menu_sound_none after going from 4 back to 0 passes today. With the new icon check, the expected ui_menu_sound_all fails to match.

The file's opening comment says both tests set the sound mode before any screen opens. With a third test that statement needs to cover every test, and it is still true: the new test relies on setUp's mode 0, set before Play.startApp(). The comment on the game test's clearPlayed still describes the menu click correctly. The new clear before the second tap gets its own short comment. setUp's note that mode 0 plays music "as the first test's loop checks" also stays accurate.

The edge case I need to watch is the setup screen's player still being STARTED after the game opens. If leaving the setup screen did not pause its music, and the mode change stopped only the game's player, the new assertFalse would fail. That is exactly the behaviour the sound mode is meant to rule out, since mode 1 means no music anywhere, so the test is right to pin it. No production code, names or stored keys change. Only test code is added or gathered into the helper.

@@ -4,7 +4,8 @@
  * the touch effect's volume. setUp installs a create listener that records every media player the
  * app makes, so musicPlaying can inspect them all. The effect pool is read from a static field of
  * SoundManager, so its played list has to be cleared before each tap to see only that tap's
- * sounds. Both tests set the sound mode before any screen opens.
+ * sounds. Every test sets the sound mode before any screen opens, and the stored mode is read back
+ * from the settings preferences after each change.
  */
 package com.ixvavik.war;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.widget.ImageView;
@@ -85,6 +87,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the mode is both the current setting and the one saved in the settings
+	 * preferences, so that it survives a restart.
+	 */
+	private static void assertStoredMode(Context context, int mode)
+	{
+		assertEquals(mode, WarSettings.getSoundMode());
+		assertEquals(mode, context.getSharedPreferences("settings", 0).getInt("sound_mode", -1));
+	}
+
 	@Test
 	public void setupMenuCyclesModesAndKeepsThem()
 	{
@@ -106,8 +118,7 @@
 			effects().clearPlayed();
 			Play.tap(sound);
 
-			assertEquals(mode, WarSettings.getSoundMode());
-			assertEquals(mode, app.getSharedPreferences("settings", 0).getInt("sound_mode", -1));
+			assertStoredMode(app, mode);
 			assertEquals(mode == 0, musicPlaying());
 			assertEquals(icons[k], icon(sound));
 			List<ShadowSoundPool.Playback> touches = effects().getResourcePlaybacks(R.raw.fx_touch);
@@ -133,16 +144,51 @@
 		// click must play nothing.
 		effects().clearPlayed();
 		game.findViewById(R.id.button_menu).performClick();
-		assertEquals(4, WarSettings.getSoundMode());
+		assertStoredMode(game, 4);
 		assertEquals(R.drawable.ui_menu_sound_none, icon(sound));
 		assertFalse(effects().wasResourcePlayed(R.raw.fx_touch));
 
 		game.findViewById(R.id.button_menu).performClick();
 		// A second tap moves mode 4 on to mode 0, which brings back both the music and the touch
-		// effect.
+		// effect. Clearing first leaves only this tap's touch sound in the pool's record.
+		effects().clearPlayed();
 		Play.tap(sound);
-		assertEquals(0, WarSettings.getSoundMode());
+		assertStoredMode(game, 0);
 		assertTrue(musicPlaying());
+		assertEquals(R.drawable.ui_menu_sound_all, icon(sound));
 		assertTrue(effects().wasResourcePlayed(R.raw.fx_touch));
+		List<ShadowSoundPool.Playback> touches = effects().getResourcePlaybacks(R.raw.fx_touch);
+		assertEquals(1, touches.size());
+		assertEquals(1.0f, touches.get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void gameMenuStopsGameMusic()
+	{
+		// setUp leaves mode 0, so the game opens with its music playing.
+		GameActivity game = Play.startGame(Play.startApp());
+		assertTrue(musicPlaying());
+		game.findViewById(R.id.button_menu).performClick();
+		ImageView sound = (ImageView)game.findViewById(R.id.menu_button_sound);
+
+		// One tap reaches mode 1: all music stops, but the touch effect still plays at full volume.
+		effects().clearPlayed();
+		Play.tap(sound);
+		assertStoredMode(game, 1);
+		assertFalse(musicPlaying());
+		assertEquals(R.drawable.ui_menu_sound_fx_3, icon(sound));
+		List<ShadowSoundPool.Playback> touches = effects().getResourcePlaybacks(R.raw.fx_touch);
+		assertEquals(1, touches.size());
+		assertEquals(1.0f, touches.get(0).leftVolume, 0.001f);
+
+		// A second tap reaches mode 2, where the music stays off and the touch effect is quieter.
+		effects().clearPlayed();
+		Play.tap(sound);
+		assertStoredMode(game, 2);
+		assertFalse(musicPlaying());
+		assertEquals(R.drawable.ui_menu_sound_fx_2, icon(sound));
+		touches = effects().getResourcePlaybacks(R.raw.fx_touch);
+		assertEquals(1, touches.size());
+		assertEquals(0.66f, touches.get(0).leftVolume, 0.001f);
 	}
 }
